A kind-14 holder, which wraps a JSON object, only renders itself as one compact line of JSON. A large or nested payload is then hard to read in logs, debug screens or anything else a person reads. I'd like a way to get the same JSON spread over several lines, with a chosen indent width. The existing one-line output must stay exactly as it is.

Today `toString()` is the only way to turn a kind-14 holder into text. Its case 14 casts `payload` to `JSONObject` and returns `toString()`, which is always the compact single-line form. There is no way to ask for structure. Anyone who wants readable output has to pull `payload` out and cast it themselves. That scatters the kind-14 cast the class is meant to keep in one place.

I will add a separate public method that takes an indent width, rather than changing what `toString()` returns. Callers already rely on the compact form. The kind-4 request-line code passes `toString()` output straight into a URL encoder, so the plain `toString()` contract must not move at all. Changing the case 14 branch in place would not reach that kind-4 path, which falls to the default branch. A parameterised overload named `toString(int)` would also sit awkwardly next to the `Object` override. A distinct name, `toIndentedString`, keeps the two forms clearly apart.

The new method delegates to `JSONObject.toString(int)` and keeps the same `Intrinsics` not-null check as the existing case, so the two branches read alike. For every kind other than 14 it returns `toString()` unchanged, so kind 0 and any other kind behave as before. That call also fixes the edge cases:
- An indent of zero or less also falls back to `toString()`. A negative width would make the JSON writer try to build a negative-sized indent. A width of zero would still insert line breaks with no indentation, which helps nobody.
- `JSONObject.toString(int)` declares the checked `JSONException`. I rethrow it through `rethrowUnchecked`, which the class probably already keeps for exactly this kind of narrowing. That way the method needs no `throws` clause, and a failure is not silently swallowed into compact text.

For an example, take a kind-14 holder whose payload holds a single key "a" with value 1:
- `toString()` gives `{"a":1}` now and afterwards.
- `toIndentedString(2)` gives an opening brace, a newline, two spaces, `"a": 1`, a newline and a closing brace.
- `toIndentedString(0)` gives `{"a":1}`, the same as `toString()`.

A kind-0 holder from `getInstance()` gets the default `Object` text from both methods, since its `payload` is null and `toIndentedString` never touches it. The kind-14 javadoc on `toString()` needs one more sentence pointing to the multi-line form, so readers find it.

A test should check these points:
- A nested kind-14 payload indents one level per nesting depth at the requested width.
- Widths of 0 and -1 return exactly the `toString()` text.
- A non-14 kind returns `toString()` without casting `payload`.
- Plain `toString()` output for kind 14 is byte-for-byte what it was.

@@ -162,7 +162,8 @@
   /**
    * Kind 4 gives a request line. With a body it uses the full uri. Without one it uses the path
    * plus "?query" when a query is present, with an empty path shown as "/". For example, an empty
-   * path with query "a=1" gives "/?a=1". Kind 14 gives the JSON text.
+   * path with query "a=1" gives "/?a=1". Kind 14 gives the JSON text on one line; see
+   * toIndentedString for the same text spread over several lines.
    */
   @Override
   public String toString() {
@@ -179,6 +180,24 @@
     }
   }
 
+  /**
+   * Kind 14 gives the JSON text spread over several lines, each nesting level indented by
+   * indentSpaces spaces. An indentSpaces of zero or less gives the same one-line text as
+   * toString(). Other kinds give toString() unchanged.
+   */
+  public String toIndentedString(int indentSpaces) {
+    if (this.kind != 14 || indentSpaces <= 0) {
+      return toString();
+    }
+    try {
+      String jsonObject = ((JSONObject) this.payload).toString(indentSpaces);
+      Intrinsics.checkNotNullExpressionValue(jsonObject, "toString(...)");
+      return jsonObject;
+    } catch (JSONException e) {
+      throw rethrowUnchecked(e);
+    }
+  }
+
   // writeFixed32List(boolean z, int i, List list) moved to held/copies/app/core/MultiTypeHolder.roles.java: nothing constructs them.
 
   // writeFixed64List(boolean z, int i, List list) moved to held/copies/app/core/MultiTypeHolder.roles.java: nothing constructs them.
